A book carries each of its two category levels twice: as a plain id and as an info object with its own id, name, parent and site. Setting one through the book's setters leaves the other untouched, so a book moved to a new category can report the new id while still handing out the old category's name. After any of the four category setters is called, the id and the info object of that level must not name different categories. Clearing an info object must not lose a known id. Direct field writes and changes inside an info object stay the caller's business.

The book holds each category level in two forms. For the first level there is the int categoryId1 and the object category_id_1_info, which has a categoryId of its own; the second level repeats this with categoryId2 and category_id_2_info. The field comment on the first pair says outright that nothing keeps the two consistent and that both must be updated after a change. That is a duty placed on every caller, and it is easy to forget because the code compiles and runs either way.

The cause sits in the four setters. Each one is a single assignment to its own field. setCategoryId1 never looks at category_id_1_info, and setCategory_id_1_info never looks at categoryId1, so the pair agrees only when a caller has been careful twice.

Take a book with categoryId1 equal to 3 and an info object with categoryId 3 and name "Fantasy". Today setCategoryId1(8) leaves categoryId1 at 8 while getCategory_id_1_info still returns the object for 3, named "Fantasy". A screen that filters by id and prints the name then shows two different categories for one book. With the new setter the id is 8 and the info object is null, so the stale name is gone.

The other direction fails as well. With categoryId2 at 5, passing an info object whose categoryId is 12 to setCategory_id_2_info leaves getCategoryId2 returning 5 today. Under the new lines the id follows the object and becomes 12, so both halves say 12.

The two directions are not symmetrical, because the object knows more than the int. An info object contains an id, so the int can be derived from it in full. An id alone says nothing about name, parentIdX or site. When only an id arrives and the object on hand carries a different one, there is nothing correct to put in its place, and dropping it is the honest result.

I consider writing the new id into the existing info object instead. That would make the two numbers match, but the object would then pair id 8 with the name "Fantasy", which is the same error hidden one level deeper. It would also alter an object the caller may have handed to something else. Building a fresh info object with only the id filled in is no better: its name would be null, and a reader could not tell that from a real answer.

Null is not a new state for these getters either. They return the field as it is, and a field of an object type that nobody has set is null. A reader that assumes an info object is always present already fails on a book for which none was given. Still, a caller may now meet null where it used to get the outdated object, so the getter comments should say when that happens and point to the id, which remains valid.

Another route is to settle the matter on reading, with getCategoryId1 returning the id from the info object whenever there is one. It would catch some direct field writes, but the public field categoryId1 would still hold the old number, so the getter and the field could disagree about the same book. It would also make setCategoryId1 appear to do nothing while an info object is present. Doing the work when a value is set keeps the fields themselves right.

The dropping must be conditional. If setCategoryId1(3) is called while the info object already carries 3, the object is correct and has to stay. This matters for code that fills a book from data by calling both setters: with matching values the result is the same in either order, and it is the same as today. The check is therefore a plain comparison of the two ids, made only when an info object exists.

A null info object needs its own decision. Passing null says that no details are available, which is not the same as saying the book has no category. If the setter reset the id to 0 in that case, data with an id and an empty info entry would lose its id depending on the order of the calls. So setCategory_id_1_info(null) stores null and leaves categoryId1 alone, and the second level behaves alike.

When the values handed in really conflict, the last call wins. With an info object for 3 followed by setCategoryId1(0), the object goes, because 0 is stored like any other number and I give it no special meaning. With the calls reversed, the id ends at 3. Today both values would be kept side by side in conflict. Whether some mapping code fills books through setters with mismatched pairs still has to be checked, but keeping the contradiction is exactly what this work is meant to stop.

There are limits that I want written down rather than half solved. The fields are public, so an assignment to book.categoryId1 bypasses the setter. Calling setCategoryId on an info object changes only that object. The category classes are inner classes, so they could reach their enclosing book, but that is the book they were created from and not necessarily the one that holds them now, and a link of that kind would work only some of the time. Handing the object to the book's setter again brings the id along, and the comments on both classes should say so.

Several comments become false once the setters do more than assign. The opening description says the setters are plain, the first field comment says nothing keeps the pair consistent, and the shared setter comment mentions only assignment. All three need mending, while the part about missing validation stays true: negative ids are still stored as given. No field, type or method signature changes, so UserMyMessageBean, which holds a book in its public bookInfo field and returns it from getBookInfo, compiles and behaves as before.

A test should cover both levels separately, since the two info types are distinct and the logic is written out for each. For each level I would pin down five results: a different id drops the info object, an equal id keeps the very same instance, a new info object moves the id, a null one leaves the id as it was, and the other level is untouched throughout. One more case should change the id inside a held info object, see the book's id unchanged, then pass the object in again and see it follow.

@@ -1,7 +1,9 @@
 /*
  * Describes one book in full: authorship, intro, cover, two category levels given as ids and as
  * nested info objects, chapter and comment counts, price, reader counters, word count and writing
- * progress. Every field is public and paired with a plain getter and setter that add no checks.
+ * progress. Every field is public and paired with a getter and a setter that add no checks. Only
+ * the four category setters do more than assign: they keep the id and the info object of a level
+ * on the same category. Direct writes to the public fields bypass this.
  * The two nested category classes are inner, non-static Serializable classes with the same four
  * fields. Serializing a book therefore also serializes any category objects it holds, and each of
  * those keeps a hidden reference back to a UserBookInfoBean.
@@ -53,16 +55,26 @@
     public String bookIntro;
     public String bookTitle;
     /**
-     * Holds the first-level category as an object, next to the plain categoryId1. Nothing keeps
-     * the two consistent, so after a change both must be updated.
+     * Holds the first-level category as an object, next to the plain categoryId1. The setters of
+     * the two keep them on the same category; code that writes either field directly must update
+     * both. Null when only the id is known.
      */
     public CategoryId1InfoBean category_id_1_info;
     /**
      * Typed as CategoryId2InfoBean, so a CategoryId1InfoBean cannot be assigned here even though
-     * the two classes have the same fields.
+     * the two classes have the same fields. Tied to categoryId2 by the setters, in the same way
+     * as the first level.
      */
     public CategoryId2InfoBean category_id_2_info;
+    /**
+     * Id of the first-level category. Follows category_id_1_info when that is set through its
+     * setter, and stays as it is when the info object is set to null.
+     */
     public int categoryId1;
+    /**
+     * Id of the second-level category. Follows category_id_2_info when that is set through its
+     * setter, and stays as it is when the info object is set to null.
+     */
     public int categoryId2;
     /**
      * An int here, but a String in CheckNewVersionBean, so the value cannot move between the two
@@ -136,11 +148,20 @@
     /**
      * The getter and setter keep the underscore field name, for example getCategory_id_1_info, and
      * do not follow the camel-case pattern of the other accessors.
+     *
+     * Returns null when no info object was set, and also after setCategoryId1 has moved the book
+     * to a category that the former info object did not describe. getCategoryId1 is still valid
+     * then.
      */
     public CategoryId1InfoBean getCategory_id_1_info() {
         return category_id_1_info;
     }
 
+    /**
+     * Returns null when no info object was set, and also after setCategoryId2 has moved the book
+     * to a category that the former info object did not describe. getCategoryId2 is still valid
+     * then.
+     */
     public CategoryId2InfoBean getCategory_id_2_info() {
         return category_id_2_info;
     }
@@ -231,6 +252,8 @@
 
     /**
      * Setters assign without validation, so negative counts or a null title are stored as given.
+     * The four category setters store their value in the same way, and then bring the other half
+     * of the id and info pair in line with it.
      */
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
@@ -248,20 +271,49 @@
         this.bookTitle = bookTitle;
     }
 
+    /**
+     * Sets the first-level category by id alone. An info object with another id is dropped,
+     * because its name, parentIdX and site belong to the former category and cannot be worked out
+     * from the new id. An info object that already carries this id is kept.
+     */
     public void setCategoryId1(int categoryId1) {
         this.categoryId1 = categoryId1;
-    }
-
+        if (category_id_1_info != null && category_id_1_info.categoryId != categoryId1) {
+            category_id_1_info = null;
+        }
+    }
+
+    /**
+     * Sets the second-level category by id alone, and drops an info object with another id for
+     * the same reason as setCategoryId1. The first level is not touched.
+     */
     public void setCategoryId2(int categoryId2) {
         this.categoryId2 = categoryId2;
-    }
-
+        if (category_id_2_info != null && category_id_2_info.categoryId != categoryId2) {
+            category_id_2_info = null;
+        }
+    }
+
+    /**
+     * Sets the first-level category as an object and takes categoryId1 from it. Null only means
+     * that no details are known, so categoryId1 then keeps its value.
+     */
     public void setCategory_id_1_info(CategoryId1InfoBean category_id_1_info) {
         this.category_id_1_info = category_id_1_info;
-    }
-
+        if (category_id_1_info != null) {
+            categoryId1 = category_id_1_info.categoryId;
+        }
+    }
+
+    /**
+     * Sets the second-level category as an object and takes categoryId2 from it. Null only means
+     * that no details are known, so categoryId2 then keeps its value.
+     */
     public void setCategory_id_2_info(CategoryId2InfoBean category_id_2_info) {
         this.category_id_2_info = category_id_2_info;
+        if (category_id_2_info != null) {
+            categoryId2 = category_id_2_info.categoryId;
+        }
     }
 
     public void setChannelId(int channelId) {
@@ -352,6 +404,10 @@
      * An inner class, so creating one directly needs an enclosing book, as in book.new
      * CategoryId1InfoBean(). Serializing it also writes that enclosing book through the hidden
      * outer reference.
+     *
+     * Changing categoryId here changes only this object, not the categoryId1 of a book that holds
+     * it. Pass the object to setCategory_id_1_info again to bring the book's id along. The
+     * enclosing book is not used for this, since another book may be the one holding the object.
      */
     public class CategoryId1InfoBean implements Serializable {
         /**
@@ -407,6 +463,9 @@
     /**
      * Has the same shape as CategoryId1InfoBean but is a separate type. Code that handles both
      * levels needs two paths or a conversion, because neither class can be assigned to the other.
+     *
+     * Changing categoryId here changes only this object, not the categoryId2 of a book that holds
+     * it. Pass the object to setCategory_id_2_info again to bring the book's id along.
      */
     public class CategoryId2InfoBean implements Serializable {
         /**
